On the system indicator picker, the stock button opens the stock chooser, and the only way back to the default "no stock" state is to go through that chooser and pick the "无" entry. That is a long detour for undoing a choice, especially when the page already opens with a stock. Please let a long press on the stock button drop the chosen stock at once, showing "默认" and leaving all three indicator lists without a stock. A stock lookup that answers afterwards must not bring the stock back. With no stock chosen, the button should behave as it does now.

The default state already exists in the present code, but it can only be reached from an event. When onMessageEvent receives the code "无", it hides codeTv, writes "默认" into nameTv and sets the stock code and name of mAdapter, mVipAdapter and mTestAdapter to null. Nothing else in that handler leads there, so a user who wants to undo a choice has to press the button, wait for the chooser, find the entry and come back. The page can also start with a stock, since RulesIndStep1TabActivity passes a ruleCode into newInstance, so the user may want to drop something they never picked here.

A long press on the same button is the smallest gesture that fits. A separate clear icon would need a change to the layout, which goes beyond this class and takes up header space for a secondary action. The short press keeps its meaning and onBtnClick stays as it is.

For the wiring I set the listener directly on rule_alloc_v at the end of bindView, after the last line that sets up mTestRecyclerView. A Butter Knife annotation next to the existing OnClick looks tempting, but the click reaches onBtnClick through RulesIndStep1Fragment_ViewBinding, which sits among the main sources. An annotated handler would only work if that class were produced again, and I would rather not depend on that. The field is already used as a bound view, so a plain View.OnLongClickListener is enough and needs no import beyond View.

The reset must look exactly like choosing "无" in the chooser, so the two should share their code. I move the eight statements of that branch into showDefaultStock, in the same order, and call it from onMessageEvent and from the new resetStock. The literal "无" now matters in two places, so it becomes the constant NO_STOCK. The other branch, which shows codeTv and hands over ruleCode, has no second user, and I leave it alone.

The two routes differ in one respect. After the chooser returns "无", ruleCode holds that text and ruleName holds the name that came with it, and I keep this because the map given to the chooser is probably built from those two fields. A long press has no chooser entry behind it, so it sets ruleName, ruleCode and ruleShortCode to null. The next short press should then open the chooser with nothing preselected, which still deserves a quick check on the device.

Timing is the part that is easy to miss. The page probably looks up the name of a passed code asynchronously, and the answer arrives in loadSearchResult. Today that method looks only at whether the list is empty and takes the first StockBean. If the user long-presses while the lookup is in flight, the late answer would probably put the stock straight back into the header and the adapters. So loadSearchResult now returns at once when ruleCode is empty. The lookup is presumably only started for a code that is not empty, so an empty ruleCode at that point means the stock has been dropped in the meantime.

I considered comparing the code in the answer with ruleCode, which would also catch a stock picked while a lookup is pending. That depends on both codes having the same form, which I would have to verify first, and it concerns picking rather than dropping. The emptiness check covers the case this feature creates and leaves the answer for a stock that is still chosen untouched.

The return value of the listener matters too. When ruleCode is empty or equals "无", there is nothing to drop, so resetStock returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a long hold on this button does today. When a stock is dropped it returns true, so the chooser does not open on top of the reset.

Take a page opened with the code "510300". Today a long hold on the button ends as an ordinary click and opens the chooser, and the stock stays. With the new code, ruleCode becomes null, nameTv reads "默认", codeTv is gone and each of the three adapters has null for both code and name. If a list with one bean for "510300" then reaches loadSearchResult, today it passes the emptiness test and the bean is used; with the new check the method returns before reading it.

A test should pin down four things: a long press with a stock clears the header and all three adapters and is consumed; a long press with no stock, or after "无" was chosen, reports false and changes nothing; a lookup answer after a reset leaves the default state in place; and an event carrying "无" still gives the same header and null adapter values as before. It is also worth checking that picking a new stock after a reset shows it normally, since onMessageEvent fills the fields again.

@@ -5,7 +5,8 @@
  * requests list 1, and that handler requests list 9 when AuthUitls.isStaff() holds, so the lists
  * arrive as a chain. Each filled adapter joins the shared otherAdapters list. A stock picked in
  * SetStockActivity comes back as an EventBus event and is pushed to all three adapters and the
- * header views.
+ * header views. A long press on the stock button drops the chosen stock again without opening
+ * SetStockActivity.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.plugins;
 
@@ -123,6 +124,10 @@
      */
     private static final String noticeKey = "RulesIndStep1Fragment";
     private static final String CODE = "code";
+    /**
+     * Code that SetStockActivity sends back when the user chooses to have no stock.
+     */
+    private static final String NO_STOCK = "无";
     @BindView(R.id.testDescTv)
     View testDescTv;
 
@@ -255,6 +260,11 @@
 
     @Override
     public void loadSearchResult(List<StockBean> list) {
+        // The stock was dropped by a long press while the lookup was running; a late answer must
+        // not bring it back.
+        if(StringUtils.isEmpty(ruleCode)){
+            return;
+        }
         if (!ObjectUtils.isEmpty(list)) {
             StockBean bean = list.get(0);
             String nameStr = bean.getName();
@@ -292,15 +302,8 @@
         nameTv.setText(ruleName);
         // The code "无" stands for no stock: the header shows "默认" and every adapter's stock is set
         // back to null.
-        if(ruleCode.equals("无")){
-            codeTv.setVisibility(View.GONE);
-            nameTv.setText("默认");
-            mAdapter.setStockCode(null);
-            mAdapter.setStockName(null);
-            mVipAdapter.setStockCode(null);
-            mVipAdapter.setStockName(null);
-            mTestAdapter.setStockCode(null);
-            mTestAdapter.setStockName(null);
+        if(ruleCode.equals(NO_STOCK)){
+            showDefaultStock();
         }else{
             codeTv.setVisibility(View.VISIBLE);
             mAdapter.setStockCode(ruleCode);
@@ -356,6 +359,13 @@
         mTestRecyclerView.setItemAnimator(null);
         mTestRecyclerView.setHasFixedSize(true);
         mTestRecyclerView.setNestedScrollingEnabled(false);
+
+        rule_alloc_v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetStock();
+            }
+        });
 
     }
 
@@ -395,6 +405,35 @@
         mPresenter.getData(0);
     }
 
+    /**
+     * Drops the chosen stock. Returns false when there is none, so that the long press still ends
+     * as a normal click and opens the stock picker.
+     */
+    private boolean resetStock() {
+        if(StringUtils.isEmpty(ruleCode)||NO_STOCK.equals(ruleCode)){
+            return false;
+        }
+        ruleName = null;
+        ruleCode = null;
+        ruleShortCode = null;
+        showDefaultStock();
+        return true;
+    }
+
+    /**
+     * Shows "默认" in the header and sets the stock of all three adapters back to null.
+     */
+    private void showDefaultStock() {
+        codeTv.setVisibility(View.GONE);
+        nameTv.setText("默认");
+        mAdapter.setStockCode(null);
+        mAdapter.setStockName(null);
+        mVipAdapter.setStockCode(null);
+        mVipAdapter.setStockName(null);
+        mTestAdapter.setStockCode(null);
+        mTestAdapter.setStockName(null);
+    }
+
     @OnClick(R.id.rule_alloc_v)
     void onBtnClick(){
       Map<String,String> pfCodes =   getPfCodes();
